Polling for a pending withdrawal only works properly for the first one made on this screen. The 15-second allowance is shared by every withdrawal while the screen stays open, so a later pending one gets fewer status queries or none, and its outcome never shows. A late pending answer for an earlier order, or one without an order number, can also make the screen lose the order it should follow. Each pending withdrawal should get its own full allowance, with only the newest order followed and one query waiting at a time. Success and failure results should behave as today.

The screen learns the outcome of a withdrawal in two steps. The apply callback hands its model to dealResult, and so does the query callback. Code 0 means the result is still pending, so dealResult stores the order number, posts mRunnable with a delay and raises mCount. Code 1 finishes with RESULT_OK and code -1 shows the server message. Using one method for both callbacks is tidy, but it hides a distinction that matters: a pending apply answer begins a new wait, while a pending query answer continues an existing one.

The cause of the main fault is mCount. It starts at zero with the activity, dealResult only ever raises it, and its own comment says it is kept for the life of the activity. The test maxMillis > mCount * mDelayMillis reads like a limit on one withdrawal, yet it really limits all the withdrawals made on one instance of the screen. Nothing in dealResult separates the first pending answer of a new order from the fifth answer of an old one.

With concrete numbers, maxMillis is 15000 and mDelayMillis is 3000. A first withdrawal that stays pending schedules queries while mCount is 0, 1, 2, 3 and 4, and the next pending answer finds 15000 > 15000 false and goes to stopHandle. If the user then submits again and that order is also pending, the apply answer arrives with mCount at 5. The same comparison fails at once, no query is ever posted, and the screen stays silent even if the money arrives a second later.

The partial case is less obvious but just as wrong. Suppose the first order used three of its queries and then got code -1, so mCount is 3. A second pending order passes the test at 3 and at 4, which gives it two queries instead of five. After my change the apply answer sets mCount back to 0 first, so both the exhausted case and this one get five queries, and the first order on a fresh screen gets the same five as now.

The second fault is that dealResult overwrites trOrderNumber on every code 0, including answers to queries. If a query answer comes back pending without its order number, the field loses the value that the apply answer supplied. The next run of mRunnable then has probably nothing useful to ask about. I do not know whether the server always repeats the number in a query answer, but the screen already holds it, so it has no reason to depend on that.

The same overwrite hurts when two orders overlap. Take order A1 with a query in flight when the apply answer for B2 arrives pending. The present code stores B2 and posts mRunnable. Then the late pending answer for A1 arrives, puts A1 back in the field and posts mRunnable again. Two queries now wait, and if the late answer lands within the three-second delay, both ask about A1. B2 is forgotten, and each step has also used up some of the shared count.

Whether the user can really submit again that quickly depends on the submit handling, which I still have to check, but the fix should not lean on it. Under the new lines, B2 clears any waiting query, stores its own number and resets the count. The late A1 answer carries a number that differs from trOrderNumber, so it returns without scheduling anything. The one waiting query asks about B2, and the count stands at 1 as it should.

I considered simply resetting mCount in stopHandle when the time runs out. That covers the exhausted case but not the one where an order ends early with code -1, and it does nothing for overlapping orders. Resetting inside dealResult on every code 0 would be worse, because query answers pass through there too and polling would never end. The reset belongs where a new order begins, which is the apply callback.

So I split the pending handling out of dealResult. A startPolling method takes the order number, cancels a waiting query, zeroes the count and schedules the first query. A scheduleQuery method holds the existing budget test and the posting. The apply callback uses the first for code 0 and the query callback uses the second. What is left in dealResult is the settled outcomes, codes 1 and -1, with other codes still doing nothing.

I deliberately let code 1 through for any order, even an earlier one. If A1 turns out to have succeeded while B2 is pending, that is real news for the user, and finishing with RESULT_OK is what happens today. The same goes for code -1: its message is still shown, and it does not cancel a query that waits for a newer order. Only a pending answer for an old order is dropped, because it tells the user nothing and would only disturb the newer one.

One judgement call is the comparison by number. A pending query answer with an empty number is accepted as belonging to the current order, so polling goes on with the stored one. That means a late answer for an old order that also lacks its number could use up one query of the new order. It cannot replace the number, though, and scheduleQuery removes a waiting query before posting another, so the cost is small. I assume a query answer never names a different number for the same order; that should be confirmed against the server.

The handler also posts mRunnable directly when it gets message 1, outside the budget test. I route that through scheduleQuery as well, so there is one place that decides whether another query may wait, and a message cannot stack a second one or run past the limit. Several comments describe the old rule, namely the class overview, the note on trOrderNumber and the ones on maxMillis and mCount, so they need to state the budget per order.

The timeout itself keeps its shape. When the budget of an order is used up, scheduleQuery calls stopHandle exactly as dealResult does now, and I add no new message there, since that would be a separate decision about wording. The delay and the limit keep their values. Nothing visible to other classes changes: the callback signatures stay, and the helper that opens this screen builds its Intent from the class, which is untouched.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin five queries for a first order that stays pending, then five more for a second order on the same instance. It should also cover a pending query answer with no number, after which the next query still uses the number from the apply answer, and a late pending answer for A1 after B2 has started, after which only B2 is queried. Finally, a late code 1 for A1 must still finish with RESULT_OK.

@@ -6,7 +6,8 @@
  * presenter answers through the IView callbacks, which lead to setting a password, binding Alipay
  * or entering the pay password. The password is sent Base64-encoded with the model's QR value. A
  * result code of 0 starts polling by order number on a main-looper Handler every 3 seconds until
- * the 15-second budget runs out, and code 1 finishes with RESULT_OK.
+ * the 15-second budget of that order runs out, and code 1 finishes with RESULT_OK. Every pending
+ * withdrawal starts with a fresh budget, and only the newest order is polled.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -93,7 +94,8 @@
     public static final String EXTRA_MODEL = "extra_model";
     private CollectionToolsModel model;
     /**
-     * Order number from the latest code-0 result; mRunnable reads it when it queries the outcome.
+     * Order number of the newest pending withdrawal; mRunnable reads it when it queries the
+     * outcome. Only an answer to an apply request sets it, answers to queries leave it alone.
      */
     private String trOrderNumber;
     /**
@@ -427,8 +429,12 @@
 
     @Override
     public void applyWithdrawalsCashSuccess(CollectionToolsWithdrawalsCashModel model) {
-        dealResult(model);
-
+        // A pending answer here always belongs to a new order, so polling starts from scratch.
+        if (model.getCode() == 0) {
+            startPolling(model.getOutBizNO());
+        } else {
+            dealResult(model);
+        }
     }
 
     @Override
@@ -445,7 +451,17 @@
 
     @Override
     public void withdrawalAlipayQueryOrderSuccess(CollectionToolsWithdrawalsCashModel model) {
-        dealResult(model);
+        if (model.getCode() != 0) {
+            dealResult(model);
+            return;
+        }
+        // A late pending answer for an earlier order must not disturb the polling of the newest
+        // one. An answer without an order number is taken to belong to the current order.
+        String orderNumber = model.getOutBizNO();
+        if (!TextUtils.isEmpty(orderNumber) && !orderNumber.equals(trOrderNumber)) {
+            return;
+        }
+        scheduleQuery();
     }
 
     @Override
@@ -471,34 +487,50 @@
     }
 
     private void dealResult(CollectionToolsWithdrawalsCashModel model) {
-        // Code 1 ends the screen with RESULT_OK, code 0 means the result is pending and schedules
-        // a query, code -1 shows the server message, and other codes do nothing.
+        // Handles settled withdrawals only: code 1 ends the screen with RESULT_OK, code -1 shows
+        // the server message, and other codes do nothing. Code 0 means the result is pending and
+        // is dealt with by the callbacks before they get here.
         if (model.getCode() == 1) {
             toast("提现成功");
             setResult(RESULT_OK);
             finish();
-        } else if (model.getCode() == 0) {
-            trOrderNumber = model.getOutBizNO();
-            // With a 15000 ms budget and 3000 ms delay, queries are scheduled while mCount is 0 to
-            // 4, which is five in all. At mCount 5, 15000 > 15000 fails and polling stops; mCount
-            // is kept for the life of the activity.
-            if (maxMillis > mCount * mDelayMillis) {
-                mHandler.postDelayed(mRunnable, mDelayMillis);
-                mCount++;
-
-            } else {
-                //超时的时候停止
-                stopHandle();
-            }
         } else if (model.getCode() == -1) {
             toast(model.getMsg());
         }
     }
 
-    int maxMillis = 1000 * 15;//超过15秒就不再查
+    /**
+     * Starts polling for a new pending order with a full budget. A query still waiting for an
+     * earlier order is dropped.
+     */
+    private void startPolling(String orderNumber) {
+        mHandler.removeCallbacks(mRunnable);
+        trOrderNumber = orderNumber;
+        mCount = 0;
+        scheduleQuery();
+    }
+
+    /**
+     * Schedules the next query for the current order, or stops once its budget is used up.
+     */
+    private void scheduleQuery() {
+        // With a 15000 ms budget and 3000 ms delay, queries are scheduled while mCount is 0 to 4,
+        // which is five in all for one order. At mCount 5, 15000 > 15000 fails and polling stops.
+        if (maxMillis > mCount * mDelayMillis) {
+            // At most one query waits at any time.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mDelayMillis);
+            mCount++;
+        } else {
+            //超时的时候停止
+            stopHandle();
+        }
+    }
+
+    int maxMillis = 1000 * 15;//每笔订单超过15秒就不再查
 
     int mDelayMillis = 1000 * 3;
-    int mCount; // 执行次数
+    int mCount; // 当前订单的执行次数，新订单开始时归零
     // 按订单号查询提现结果
     Runnable mRunnable = new Runnable() {
         @Override
@@ -519,7 +551,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mHandler.postDelayed(mRunnable, mDelayMillis);
+                    // Goes through the same budget check as every other query.
+                    scheduleQuery();
                     break;
             }
         }
